The carousel adapter can report pages as loaded when they are not. After setImages swaps in a new list, loads started for the old list may still finish, and each one adds or removes its position as if it belonged to the new images. A late success can mark a page whose new image has not arrived, or a position past the end of a shorter list. A late failure can unmark a page that loaded. getImageLoadedSuccess should reflect only the images the carousel holds now. A page swiped away mid-load must still count once its image arrives.

The result of getImageLoadedSuccess is a copy of imageLoadedSuccess, and that set has two kinds of writer. setImages clears it, and the Glide listener attached to each page adds or removes the page's position when the load ends. The listener captures only the position, so it has no way to tell which list that position belonged to when the load began.

setImages stores the new list, clears the set and calls notifyDataSetChanged, which makes the pager rebuild every page. Rebuilding takes the old page out of its container, because destroyItem calls removeView, but it does nothing to the load that page started. That request can still complete, and its listener then writes into the set that was just cleared for the new list. Clearing the set is therefore only correct if no load is in flight at that moment.

Take three URLs replaced by a single one while page 2 is still loading. Under the present lines, setImages leaves the set empty, then the old load succeeds and adds 2, so getImageLoadedSuccess returns [2] while getCount returns 1. With the new lines the old load is no longer current for position 2, so its success is ignored. The result stays [] until page 0 of the new list loads, and then it is [0].

The failure branch has the same flaw in the other direction. Suppose the new page 0 has loaded and the set holds [0], and then the old page 0 reports a failure. Today onLoadFailed removes 0 and the result becomes [], although the image on screen is fine. With the new check the late failure changes nothing and the result stays [0]. The carousel view combines a non-empty result with its showZoomDialog flag, so a wrong entry, or a missing one, probably decides whether the zoom dialog opens.

My fix is to remember, for each position, which load is the current one. A map called currentLoads goes from position to the listener of the newest load, and a listener touches imageLoadedSuccess only if the map still holds that same listener under its position. setImages clears the map together with the set and does so before notifyDataSetChanged, so the rebuilt pages register into a clean map and every older listener loses its standing at once.

The obvious alternative is to cancel the request in destroyItem. That would stop late results after a list change, but the pager also calls destroyItem when the user simply swipes far enough away. Today a load that finishes after such a swipe still records its position, and cancelling it would lose that position until the page is visited again. I prefer to let the load finish and to judge its result when it arrives. The cost is that loads for a replaced list still run to their end, as they do now.

Another option is to capture the images list in the listener and compare it with the current list by identity. That works only when every call to setImages passes a new instance. The carousel view does pass a fresh copy, but the adapter does not require it, and a caller that passed the same list object twice would bring the problem back. A counter raised by setImages would avoid that, but it would still treat two pages built for the same position in the same list as equals.

That last case matters a little. If page 0 is destroyed mid-load and built again, two loads exist for one position. The two normally end alike, since they ask for the same URL, but they do not have to. With the map, the rebuilt page takes over the position and only its load counts, which matches what the user sees. The earlier load's success is then ignored too, and nothing is lost, because the newer load reports its own outcome.

Registration has to happen before into is called. Glide can deliver an image from its memory cache immediately, which means onResourceReady may run inside the into call. If the listener entered the map only afterwards, that success would be dropped and a cached page would never count as loaded. Building the listener and storing it while the argument of listener is evaluated guarantees the right order.

A listener also has to stay registered after its first result. Glide may restart a failed request, for instance when connectivity returns, and then the same listener can report success for the same page. Removing the entry after the first callback would throw that success away. The map holds at most one small listener per position, and each listener keeps only its position and the adapter, so leaving the entries there until the next setImages is cheap. It does not keep pages or image views alive.

The listener becomes a private inner class called PageLoadListener, because the map needs a type for its values and the check has to compare the listener with itself. Both callbacks still return false, so Glide goes on putting the error image or the loaded image into the view as before. The public methods keep their signatures, and a caller notices a difference only where an outdated load used to change the result. The comments on the set, on setImages and on getImageLoadedSuccess should state the rule, and destroyItem deserves a note on why it leaves the load running.

A test should start loads for three images, replace them with one, and then deliver a success for old position 2, expecting an empty result. A second test should mark new position 0 as loaded and deliver the old failure for 0, expecting [0]. A third should destroy a page mid-load without changing the list and then deliver its success, expecting the position to be recorded. A fourth should deliver a success from inside into, to pin the registration order. These tests need control over when Glide calls the listener, so a fake loader probably has to be set up first.

@@ -4,7 +4,9 @@
  * store values that instantiateItem reads, so they must be called before pages are built.
  * setImages replaces the list and clears the loaded positions. Because getItemPosition answers
  * POSITION_NONE, it also makes the pager rebuild every page. Glide's listener adds or removes each
- * page's position in a sorted set, which getImageLoadedSuccess copies out.
+ * page's position in a sorted set, which getImageLoadedSuccess copies out. Only the newest load of
+ * a position in the current list may do so; results of loads begun for a replaced list, or for an
+ * earlier page at the same position, are ignored.
  */
 package biz.eltara.mobile.components.design.carousel.multiImage.adapters
 
@@ -48,9 +50,22 @@
      */
     private val imageLoadedSuccess = sortedSetOf<Int>()
 
+    /**
+     * The listener of the newest load for each position in the current list. Only that listener may
+     * change imageLoadedSuccess. An entry stays after its load ends, because Glide may restart a
+     * failed request and report to the same listener again.
+     */
+    private val currentLoads = mutableMapOf<Int, PageLoadListener>()
+
+    /**
+     * Replaces the images and starts with no loaded positions. Loads still running for the previous
+     * images may finish later, but they no longer count.
+     */
     fun setImages(images: List<String>) {
         this.images = images
         imageLoadedSuccess.clear()
+        // Must happen before the pager rebuilds the pages, which register their own loads.
+        currentLoads.clear()
         notifyDataSetChanged()
     }
 
@@ -70,7 +85,10 @@
         dimensionRatio = ratio
     }
 
-    /** Positions of the pages whose image has loaded. */
+    /**
+     * Positions of the pages whose image has loaded, in ascending order. They always refer to the
+     * images given in the latest setImages call.
+     */
     fun getImageLoadedSuccess(): List<Int> = imageLoadedSuccess.toList()
 
     override fun getCount(): Int = images.size
@@ -118,27 +136,46 @@
             .load(url)
             .placeholder(imageDefault)
             .error(imageDefault)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    imageLoadedSuccess.remove(position)
-                    // Returning false lets Glide still put the error image, here imageDefault,
-                    // into the view.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    imageLoadedSuccess.add(position)
-                    // Returning false lets Glide set the loaded image itself; the listener only
-                    // records the position.
-                    return false
-                }
-            })
+            // Registered before into, because a cached image can reach the listener during that call.
+            .listener(PageLoadListener(position).also { currentLoads[position] = it })
             .into(image)
         container.addView(page)
         return page
     }
 
+    /**
+     * Leaves a running load alone, so a page that is swiped away before its image arrives still
+     * gets its position recorded.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Records the outcome of one page's load, as long as it is the current load for its position.
+     * For example, when three images are replaced by one, a late success for the old page 2 is
+     * ignored.
+     */
+    private inner class PageLoadListener(private val position: Int) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            if (isCurrent()) {
+                imageLoadedSuccess.remove(position)
+            }
+            // Returning false lets Glide still put the error image, here imageDefault,
+            // into the view.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (isCurrent()) {
+                imageLoadedSuccess.add(position)
+            }
+            // Returning false lets Glide set the loaded image itself; the listener only
+            // records the position.
+            return false
+        }
+
+        private fun isCurrent(): Boolean = currentLoads[position] === this
+    }
 }
